The automatic IM login sets up local storage and logs in as two separate steps, and each one announces its success with the same "retencentim" broadcast. A receiver cannot tell which step has just finished, nor whether the other is still outstanding, so it either refreshes twice or refreshes too early. The broadcast should say which step succeeded and whether both steps of that login attempt have now succeeded. Receivers that only look at the action must keep working as they do today: same action, same number of broadcasts, sent at the same moments.

autoLogin starts storage setup through initStorage2 and then moves on to the login without waiting for it. Each success callback builds an Intent, sets the action "retencentim" and sends it through Zlapp. The two intents are identical: an action and nothing else. The comment above the initStorage2 call already admits the consequence, namely that a receiver may see the action twice.

The trouble is that the two events do not mean the same thing. Storage success presumably means that local conversation data can be read, while login success means that the account is online. A screen that wants to load its list once, when everything is in place, has nothing in the intent to go by. Counting broadcasts does not help either, because a single broadcast may be the first of two or the only one that will ever come.

The order is not something a receiver can assume. Storage is started first, but both steps are asynchronous, so login may well report first. That rules out a fixed rule such as treating the login broadcast as the final one. Whether an attempt is complete has to be worked out at the moment each step succeeds, from what has succeeded so far in that attempt.

I considered chaining the steps, so that login only starts once storage is ready and a single broadcast goes out at the end. That would be simpler for receivers, but it delays login, makes it depend on storage succeeding, and takes away a broadcast that existing receivers may rely on. A second action for the finished state is also possible, but then every interested screen has to register for one more action. Adding extras to the existing intent is the gentlest choice: code that ignores extras sees the same action as before, just as often.

So the intent gets two extras. EXTRA_STEP holds either STEP_STORAGE or STEP_LOGIN, and EXTRA_COMPLETE is a boolean that is true once both have succeeded. I make these names public constants on LoginManager, because receivers elsewhere need them to read the extras. The action string itself stays a literal, now written once in a small private helper, broadcastStep, which both success callbacks use in place of their own copies of the three intent lines.

The completeness flag needs a little memory, and where that memory lives matters. Static booleans on LoginManager would survive from one autoLogin call to the next, so a second attempt would start with both already true and its first broadcast would wrongly claim completion. Instead each call creates its own AutoLoginProgress, and the two anonymous callbacks capture it as a final local. A late success from an earlier attempt then only touches that earlier attempt's object.

Take an attempt where storage succeeds first and login follows. At present the receiver gets two intents with action "retencentim" and no extras, and cannot tell them apart. With the new lines the first carries step "storage" and complete false, and the second carries step "login" and complete true. If login happens to finish first, the values are "login" with false, then "storage" with true, so the rule for receivers stays the same: act on complete.

Now take an attempt where storage succeeds and login fails. Only successes broadcast, so today one bare intent goes out and a receiver may take it as the whole story. Under the new lines that same intent says "storage" and complete false, and no intent with complete true ever follows. I leave failures unannounced: sending something for them would reach receivers that today take the action to mean success, and that would break the promise to them.

markDone both records the step and answers whether the pair is done, and I make it synchronized. The SDK probably delivers its callbacks on the main thread, but I would rather not rest correctness on that. With separate recording and checking, two callbacks on different threads could each see both steps done, and two intents would then claim completion. Doing both under one lock means exactly one of the two successes gets true, provided each callback reports success only once.

The complete flag describes the attempt, not the current session. If the user logs out between the two steps, a later success can still report true, so a receiver that cares about being online should still consult the connection state. ImLoginHelper calls initStorage2 and loginIm directly, so whatever it announces does not pass through this helper. If it or other code sends the same action by itself, those intents carry neither extra. I therefore say in the documentation of the constants that both may be absent, and a receiver should read the boolean with a default that suits it. Whether such senders exist still has to be checked.

A test should pin down the progress logic through the broadcasts: storage then login, login then storage, and one step alone, each with the expected step and complete values and the unchanged action. It should also run two attempts in a row and confirm that the first broadcast of the second one reports complete false. The two comments that describe the broadcasts, the one at the top of the class and the one before the storage call, need new wording, since identical intents are no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Logs the IM SDK user in and out with the credentials stored under "tel_login". autoLogin starts
  * local storage setup and login one after the other without waiting, and each success sends the
- * "retencentim" broadcast. The login callbacks update the ConnectionState flags and, on success,
+ * "retencentim" broadcast, which names the step and tells whether both steps have now succeeded.
+ * The login callbacks update the ConnectionState flags and, on success,
  * register an offline push token. logout2 clears that token before logging out.
  */
 package com.dalvivio.zlapp.tim.chat;
@@ -24,6 +25,19 @@
 public class LoginManager {
     private static final String TAG = "LoginBusiness";
 
+    /**
+     * String extra of the "retencentim" broadcast sent by autoLogin: the step that has just
+     * succeeded, STEP_STORAGE or STEP_LOGIN. Absent if the action was sent from elsewhere.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Boolean extra of the same broadcast: true once both steps of that autoLogin run have
+     * succeeded. Absent if the action was sent from elsewhere.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+    public static final String STEP_STORAGE = "storage";
+    public static final String STEP_LOGIN = "login";
+
     private LoginManager() {
     }
 
@@ -40,14 +54,14 @@
     public static void autoLogin() {
         try {
             InfoBean info = UserSession.getBeanValue("tel_login", InfoBean.class);
-            // Storage setup is started before login without waiting for it, and both success paths
-            // send the same broadcast, so a receiver may see the action twice.
+            // Storage setup is started before login without waiting for it, so either step may
+            // finish first. Both send the same action, so a receiver may see it twice; the extras
+            // tell the two apart and mark the one that completes the run.
+            final AutoLoginProgress progress = new AutoLoginProgress();
             initStorage2(info.getShenfen_info().getYtx_id(), new TIMCallBack() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent();
-                    intent.setAction("retencentim");
-                    Zlapp.getInstance().sendBroadcast(intent);
+                    broadcastStep(progress, STEP_STORAGE);
                 }
 
                 @Override
@@ -79,15 +93,24 @@
                                 TIMOfflinePushToken param = new TIMOfflinePushToken(73L, PreferenceUtils.getString("tuisong", "belongId"));
                                 TIMManager.getInstance().setOfflinePushToken(param,null);
                             }
-                            Intent intent = new Intent();
-                            intent.setAction("retencentim");
-                            Zlapp.getInstance().sendBroadcast(intent);
+                            broadcastStep(progress, STEP_LOGIN);
                         }
                     });
         }catch (Exception ee){
 
         }
     }
+    /**
+     * Records step as done in progress and announces it, along with whether the run is complete.
+     */
+    private static void broadcastStep(AutoLoginProgress progress, String step) {
+        Intent intent = new Intent();
+        intent.setAction("retencentim");
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_COMPLETE, progress.markDone(step));
+        Zlapp.getInstance().sendBroadcast(intent);
+    }
+
     /**
      * With no logged-in user the callback is told success at once, yet the token clear and the
      * logout call still follow.
@@ -107,4 +130,25 @@
     public static void initStorage2(String identifier, TIMCallBack callBack) {
         TIMManagerExt.getInstance().initStorage(identifier, callBack);
     }
+
+    /**
+     * The steps of one autoLogin run that have succeeded. Every run has its own instance, so a late
+     * success of an earlier run does not count towards a later one.
+     */
+    private static class AutoLoginProgress {
+        private boolean storageDone;
+        private boolean loginDone;
+
+        /**
+         * Records the step and returns whether both steps have now succeeded.
+         */
+        synchronized boolean markDone(String step) {
+            if (STEP_STORAGE.equals(step)) {
+                storageDone = true;
+            } else if (STEP_LOGIN.equals(step)) {
+                loginDone = true;
+            }
+            return storageDone && loginDone;
+        }
+    }
 }
